The user profile screen is harder to follow than its job requires. The argument keys are bare strings repeated where they are written and read. The user id is a mutable field that starts out empty and is filled in during view setup. The refresh listener refers to a view model that is only assigned further down, with a comment to excuse it. The list of group cards is changed in place while cards go into the adapter. Make this state and setup read plainly and in order, so later changes are safer. What users see, the stored argument keys and how the screen is created must stay the same.

The fragment works today, so what I am after is legibility. Several pieces of its state are expressed in a way that makes a reader track when something happens rather than what it is. The clearest sign is the comment above the swipe listener, which explains that viewModel is assigned further down and that this is fine because the user can only swipe later. Code that needs such a note is better arranged so that the note has nothing to say.

The first cause is the argument keys. The literal "user_id" is written in newInstance and read in onViewCreated, and "is_deep_link_flag" is written in newInstance, then read and cleared in onResume. Nothing ties these spellings together. A typo in one of them compiles, and the result is a missing id or an edit screen that never opens. Named constants in the companion object give each key one spelling. The values have to stay exactly as they are, because arguments are restored with the fragment and a saved Bundle may already hold them.

The second cause is userId. It is a var initialised to an empty string and overwritten in onViewCreated from the arguments. It never has a second real value, yet the declaration suggests that it might, and any code that ran before onViewCreated would silently get the placeholder. What it really is, is a value derived from the arguments, so I declare it as a val with by lazy and the same fallback for a missing id. It can then be read at any point once the arguments are set, and nothing can reassign it.

I considered filling userId in onCreate instead. That would move the assignment earlier but keep the mutable field and the placeholder, so half of the awkwardness would remain. A plain getter that reads the Bundle each time would also work, but the id is passed to the click handler, the adapter, the article click handler and the view model, and a value fixed on first read says more honestly that all of them share one id.

For viewModel I deliberately do not use the same lazy form. The property is probably also touched when the fragment is torn down, and with by lazy a teardown without a preceding view would quietly create a view model just to use it. That is a change in behaviour I have no reason to make here. Keeping the lateinit property and assigning it as the first step after super.onViewCreated solves the ordering problem completely: by the time any listener or observer is set up, the field holds its value.

The rest of onViewCreated mixes three jobs in one run of statements: building the list and its handlers, filling in the header, and wiring the view model in both directions. I split it into setUpCardList, setUpHeader and connectViewModel, called in that order. The order matters, because the header binds clickHandler, which the list step creates. Apart from fetching the view model first, the statements run in the same sequence as now, with the toolbar still configured before the refresh listener is set.

The adapter and click handler stay as late-assigned fields on purpose. They are created anew each time a view is created, and the adapter is attached to that view's list. Turning them into lazy values as well would look consistent, but it would carry one adapter over from an old view to a new one, with whatever cards it held. I put that reason in the comment on the function that builds them, so nobody tidies it away later.

The decision about when to load also stays in onViewCreated, since it needs savedInstanceState. It still runs after the observers are registered, and it still calls initialize when there is no saved state or the mediator has no value. While I am there, I correct the comment on isCurrentUser. It claims that this value decides whether the deep link may open editing, but onResume makes its own call to isSameAsStoredValue for that.

In onResume the condition compares a nullable Boolean with true and then goes through arguments?. a second time to clear the flag. I take the Bundle once, return if there is none or if the flag is false, clear it, and only then check the user. Take a fragment made with newInstance("42", true) where 42 is the stored user. On the first resume today the flag reads true, is set to false and openEditProfile is called; on the second it reads false and nothing happens. The new lines give the same two results. With a different stored user, both forms clear the flag and open nothing.

The group cards are the last piece. Today the code filters the groups, then creates a card, appends it to a mutable list and inserts it into the adapter, all inside one forEachIndexed. The list is the record of what the adapter holds, and it is built as a side effect of the insertion. I prefer to compute the new list in one expression, assign it to groupCards, and then insert from it. The property becomes a var that holds a read-only list, so there is one place where it gets its cards and one where it is emptied.

With groups named MAIN_INFO's value, A and B, the present lines drop the first, then insert the card for A at position 0 and the card for B at position 1, leaving two cards in groupCards. The new lines filter to A and B, map them to two cards, assign that list and insert at 0 and 1. If the next emission holds only the main group and B, the two old cards are removed first, and B alone goes in at 0 under either form.

Two edges need care there. A null groups value adds no cards today, because the safe call skips the loop; the new expression ends in orEmpty, so groupCards becomes an empty list and nothing is inserted. The other is a profile that is not visible: the reset of groupCards sits before that check and must remain there, now as an assignment of emptyList. Without it, the field would still name cards that have already been taken out of the adapter. The one internal difference is that all cards are created before the first is inserted, which has no effect on the positions.

Outside the class nothing should move. newInstance keeps its name, its parameters, its nullable user id and its JvmStatic annotation, and it still returns a fragment carrying both arguments. The Hilt-generated code passes this class around by type and fills mEventQueue from outside, so I leave the injected fields alone. The new constants are private, so they add nothing to the surface that other files could come to depend on.

A test should pin down the behaviour that this restructuring could most easily disturb. One case would build the fragment through newInstance and check both entries in its arguments under their present literal keys. Another would resume twice with the flag set and expect editing to open once. A third would send two profile emissions with differing groups and check that the adapter holds only the second set, in order from position 0. The null groups case and the hidden profile following a visible one deserve a case each.

@@ -53,27 +53,35 @@
     private val cardModel = UserProfileCardModel()
     /**
      * Group cards currently in the adapter. They are kept so the next profile emission can remove
-     * exactly these before inserting new ones.
-     */
-    private val groupCards = mutableListOf<ProfileGroupInfoShortListCardModel>()
+     * exactly these before inserting new ones. The list is replaced as a whole, never changed in
+     * place.
+     */
+    private var groupCards = emptyList<ProfileGroupInfoShortListCardModel>()
     /**
      * Shared with the card click handler and disposed in onDestroy, so its subscriptions end with
      * this fragment instance.
      */
     private val disposables = CompositeDisposable()
-    private var userId = ""
+    /**
+     * The user whose profile is shown. It comes from the arguments and stays the same for the life
+     * of this fragment instance.
+     */
+    private val userId by lazy { arguments?.getString(ARG_USER_ID) ?: "" }
 
     companion object {
+        // Arguments are saved and restored with the fragment, so the key values must not change.
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_OPEN_EDIT_SCREEN = "is_deep_link_flag"
+
         @JvmStatic
         fun newInstance(userId: String?, openEditScreenOnResume: Boolean): NewUserProfileFragment {
-            val fragment = NewUserProfileFragment()
-            val args = Bundle()
-            args.putString("user_id", userId)
-            // onResume reads this flag and clears it in the same Bundle. Arguments are restored
-            // with the fragment, so the flag stays cleared after recreation.
-            args.putBoolean("is_deep_link_flag", openEditScreenOnResume)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_USER_ID, userId)
+                // onResume reads this flag and clears it in the same Bundle. Arguments are restored
+                // with the fragment, so the flag stays cleared after recreation.
+                putBoolean(ARG_OPEN_EDIT_SCREEN, openEditScreenOnResume)
+            }
+            return NewUserProfileFragment().apply { arguments = args }
         }
     }
 
@@ -84,47 +92,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
+        // The result decides the header mode and whether the edit button shows. onResume makes its
+        // own check before the deep link opens editing.
+        val isCurrentUser = UserUtils.isSameAsStoredValue(userId, requireActivity())
+
+        // The header binds the click handler that setUpCardList creates, so the list comes first.
+        setUpCardList()
+        setUpHeader(isCurrentUser)
+        connectViewModel()
+        // a retained view model keeps its sources across configuration changes
+        if (savedInstanceState == null || viewModel.profileMediator.value == null) {
+            // Starts loading for this user; the result comes back through profileMediator to
+            // onProfileLoaded.
+            viewModel.initialize(userId, isCurrentUser)
+        }
+    }
+
+    /**
+     * Creates the click handler and the adapter and attaches the list. Both are made anew for each
+     * view, so no cards carry over from an earlier one.
+     */
+    private fun setUpCardList() {
         val activity = requireActivity()
-        userId = arguments?.getString("user_id") ?: ""
-        // The result decides the header mode, whether the edit button shows, and whether the deep
-        // link may open editing.
-        val isCurrentUser = UserUtils.isSameAsStoredValue(userId, activity)
-
         clickHandler = UserProfileClickHandler(activity, mCacheManager, mEventQueue, userId)
-        adapter = UserProfileAdapter(userId, BaseArticleCardClickHandler(activity, null, "personal_profile", userId, disposables), activity, clickHandler)
+        val articleClickHandler = BaseArticleCardClickHandler(activity, null, "personal_profile", userId, disposables)
+        adapter = UserProfileAdapter(userId, articleClickHandler, activity, clickHandler)
         binding.userdata.layoutManager = LinearLayoutManager(activity)
         binding.userdata.adapter = adapter
+    }
+
+    private fun setUpHeader(isCurrentUser: Boolean) {
+        val activity = requireActivity()
         cardModel.setIsCurrentUser(isCurrentUser)
         binding.setData(cardModel)
         binding.setProfileClickHandler(clickHandler)
         BindingAdapters.setViewVisible(binding.editprofile, isCurrentUser)
         BindingAdapters.setViewVisible(binding.registerButton, SessionManager.isGuest(activity) || SessionManager.isRegistering(activity))
         (activity as? ManageToolbarInterface)?.configureToolbar(binding.toolbarProfile, "", false)
-        // viewModel is assigned further down. This listener runs only on a user swipe, which comes
-        // after onViewCreated has finished.
+    }
+
+    /**
+     * Sends pull-to-refresh to the view model and its results to the screen.
+     */
+    private fun connectViewModel() {
         binding.swipeContainer.setOnRefreshListener { viewModel.reloadProfile() }
-
-        viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         viewModel.profileMediator.observe(viewLifecycleOwner, ::onProfileLoaded)
         viewModel.shortListCards.observe(viewLifecycleOwner) { adapter.setRecentCards(it) }
         viewModel.carouselCards.observe(viewLifecycleOwner) { adapter.setFollowingCards(it, userId) }
         viewModel.errorResponse.observe(viewLifecycleOwner, ::onError)
-        // a retained view model keeps its sources across configuration changes
-        if (savedInstanceState == null || viewModel.profileMediator.value == null) {
-            // Starts loading for this user; the result comes back through profileMediator to
-            // onProfileLoaded.
-            viewModel.initialize(userId, isCurrentUser)
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (arguments?.getBoolean("is_deep_link_flag") == true) {
-            // The flag is cleared before acting, so a later resume, such as returning from the
-            // edit screen, does not open editing again.
-            arguments?.putBoolean("is_deep_link_flag", false)
-            if (UserUtils.isSameAsStoredValue(userId, requireActivity())) clickHandler.openEditProfile()
-        }
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_EDIT_SCREEN)) return
+        // The flag is cleared before acting, so a later resume, such as returning from the edit
+        // screen, does not open editing again.
+        args.putBoolean(ARG_OPEN_EDIT_SCREEN, false)
+        if (UserUtils.isSameAsStoredValue(userId, requireActivity())) clickHandler.openEditProfile()
     }
 
     override fun onDestroy() {
@@ -148,7 +174,7 @@
         // The old group cards go first, so repeated emissions from refresh or reload don't
         // duplicate them.
         groupCards.forEach { adapter.removeObject(it) }
-        groupCards.clear()
+        groupCards = emptyList()
         if (!cardModel.isProfileVisible) {
             // A profile that is not visible gets no group cards, and its recent and following
             // cards are not loaded.
@@ -157,11 +183,11 @@
         }
         // Indexes count only the kept groups. With groups MAIN_INFO, A and B, the cards for A and
         // B go in at adapter positions 0 and 1. A null groups list adds no cards.
-        profileData.groups?.filter { it.name != ViewsContainerType.MAIN_INFO.value }?.forEachIndexed { index, group ->
-            val card = ProfileGroupInfoShortListCardModel(group)
-            groupCards.add(card)
-            adapter.insertItem(index, card)
-        }
+        groupCards = profileData.groups
+            ?.filter { it.name != ViewsContainerType.MAIN_INFO.value }
+            ?.map { ProfileGroupInfoShortListCardModel(it) }
+            .orEmpty()
+        groupCards.forEachIndexed { index, card -> adapter.insertItem(index, card) }
         // Makes sure both cards exist, then starts the loads whose results the shortListCards and
         // carouselCards observers pass to the adapter.
         adapter.ensureRecentCard()
